The native app-open screen puts its caller's callback back into the object cache when state is saved, so the callback survives a configuration change. The events it reports do not survive it cleanly. Rotating the screen while an ad shows makes the caller see onDismiss and then a second onShow. If no ad is ready after recreation, the caller gets onFailed after it was already told the ad was shown. Callers should see one session: at most one onShow, then exactly one closing event, onFailed if nothing was ever shown and onDismiss otherwise, sent only when the screen really closes.

Today onCreate takes the callback from ObjectCache by the id in the intent. If the ad manager reports a native ad ready, it loads one, resets the top bar to its loading state and calls callback.onShow(). onDestroy destroys nativeAd and calls callback.onDismiss() whenever nativeAd is non-null. onSaveInstanceState puts the callback back into the cache under the same id, which is what lets a recreated instance find it again.

The trouble is that onDestroy cannot tell a real close from a destroy on the way to recreation. In both cases nativeAd is non-null, so onDismiss fires. The new instance then runs onCreate from the top with no memory of what was already reported. It either calls onShow a second time or, if the ad manager no longer has a ready ad, calls onFailed. Nothing in the saved state records that the caller was already told the ad is up.

Here is one rotation while an ad is ready both times, followed by the user closing the screen. The present lines report onShow, onDismiss (the rotation), onShow (the new instance), onDismiss (the real close). That is two full sessions for one visible screen. A caller that counts impressions or resumes its own flow on onDismiss would act too early and then see the ad "come back". With the new lines the same sequence reports onShow once and onDismiss once, at the real close.

Here is a second case: one rotation where the ad manager has no ready ad for the recreated instance. Today the caller gets onShow, onDismiss, onFailed. The last event contradicts the first two, because something was shown. With the new lines the caller gets onShow, then onDismiss as the recreated instance finishes itself, and no onFailed.

The fix keeps a small piece of session state next to the callback. A boolean, adShown, records that onShow has already gone out. It is written into the outState bundle under a private key in onSaveInstanceState, and read back from savedInstanceState in onCreate right after the callback lookup succeeds. This bundle belongs to the activity's own saved state only. No server or stored format depends on it, and a fresh launch has no saved state, so adShown starts false exactly as the current behaviour assumes.

I considered storing the flag in the object cache beside the callback. The callback and the flag have different lifetimes in the cache, though: take removes the entry. The bundle is the natural place for per-instance state that must cross recreation, so I keep the cache usage exactly as it is.

For deciding whether onDestroy is a real close, the code suggests two checks: isChangingConfigurations() and isFinishing(). isChangingConfigurations only covers configuration changes. An activity destroyed and later recreated for another reason, with state saved, would still report onDismiss too early. isFinishing() is false for every system-initiated destroy that precedes recreation and true when finish() was called or the user backed out. So onDismiss goes out only when adShown is true and isFinishing() holds. The ad itself is still destroyed unconditionally in onDestroy. The view and its resources belong to this instance, and the next instance loads its own through AdManager as it does now.

With two paths able to end a shown session, a guard is needed. One path is the not-ready branch of a recreated instance. The other is onDestroy of that same instance, which is finishing. A second flag, dismissReported, and a private reportDismiss helper make onDismiss fire at most once. In the not-ready branch the instance calls finish() and then reportDismiss(). Its onDestroy sees adShown and isFinishing() but finds dismissReported already set, so it stays silent. Without the guard, that path would report onDismiss twice.

The not-ready branch now splits on adShown. If nothing has been shown, it keeps today's behaviour exactly: finish() followed by callback.onFailed(). nativeAd stays null and adShown stays false, so onDestroy reports nothing, matching the existing comment's promise that onFailed is not followed by onDismiss. If the caller already got onShow, the branch closes the session with onDismiss instead. The comment above the branch has to be rewritten to say this, because it currently describes only the onFailed case.

In the ready branch the loading reset of the top bar and the posted TopBarRunnable stay as they are. A recreated screen starts with a fresh top bar and needs the same loading state. Only the final callback.onShow() is wrapped: when adShown is false it sets the flag and reports. When the flag came back from the saved state, the new ad silently replaces the old one.

The callback-null path is unaffected. adShown is only set after the lookup has succeeded, so onDestroy never reaches reportDismiss with a null callback, and the helper can call callback.onDismiss() directly. The same holds for the not-ready branch, which also runs after the lookup. The comment in onDestroy that explains why callback is non-null there needs rewording, since the condition is now adShown rather than nativeAd.

One edge remains. If the process dies while the screen is in the background, the cache is empty on restore. The callback lookup returns null and the activity finishes without events, exactly as today. The saved adShown is simply ignored. No caller is left waiting on that path, because the caller's process state is gone too. Other code touches adContainer, nativeAd and sceneId when showing the ad, and casts a menu callback's host back to this activity. None of those members change, so both keep working.

The header comment gets a sentence describing the one-session guarantee, since its last line currently implies that surviving recreation is the whole story.

A test should drive the activity through a recreation with a recording callback. It should assert the event order onShow then onDismiss for a ready ad on both instances, with onDismiss arriving only after finish. It should assert onShow then onDismiss, and no onFailed, when the recreated instance finds no ready ad. It should assert the unchanged onFailed-only sequence for a first launch without a ready ad, and that a destroy without finishing reports nothing at all.

@@ -2,7 +2,9 @@
  * Full-screen native ad screen that takes a caller's Callback from the cache by the id in the
  * intent. It shows the ad only if the ad manager reports one ready, and reports onShow, onFailed
  * or onDismiss back. The top bar starts in a loading state. The callback goes back into the cache
- * when state is saved, so it outlives recreation.
+ * when state is saved, so it outlives recreation. Across recreations the caller still sees one
+ * session: onShow at most once, then either onFailed when nothing was ever shown, or onDismiss
+ * once the screen that showed an ad really finishes.
  */
 package com.velvotra.director.bench.fullscreennative.ui.activity;
 
@@ -33,12 +35,18 @@
 public class NativeAppOpenActivity extends ThemedBaseActivity<Presenter> {
     public static final Logger2 logger = new Logger2("NativeAppOpenActivity");
 
+    private static final String KEY_AD_SHOWN = "native_app_open_ad_shown";
+
     public AdManager.NativeAdPresenter nativeAd;
     public String callbackId;
     public ViewGroup adContainer;
     public Callback callback;
     public String sceneId;
     public NativeAppOpenTopBar topBar;
+    // True once onShow has been reported for this session; carried across recreation.
+    public boolean adShown;
+    // Keeps onDismiss from being reported twice when two paths end the same session.
+    public boolean dismissReported;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,13 +74,22 @@
             return;
         }
 
-        // nativeAd stays null on this path, so onDestroy will not follow onFailed with an
-        // onDismiss.
+        // A recreated screen carries over whether the caller was already told the ad is showing.
+        adShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
+
+        // nativeAd stays null on this path. On a first attempt adShown is false, so onFailed is
+        // reported and onDestroy will not follow it with an onDismiss. A recreated screen whose
+        // caller already got onShow ends the session with onDismiss instead of onFailed.
         if (!AdManager.getInstance().isNativeAdReady()) {
             logger.warn("Native ad is not ready, finish directly");
             finish();
 
-            callback.onFailed();
+            if (adShown) {
+                reportDismiss();
+            } else {
+                callback.onFailed();
+            }
             return;
         }
 
@@ -84,26 +101,43 @@
         topBar.progressBar.setVisibility(View.VISIBLE);
         topBar.ready = false;
         topBar.postDelayed(new TopBarRunnable(topBar, 1), 5L);
-        callback.onShow();
+        // After recreation the caller has already been told; the new ad replaces the old one
+        // without a second onShow.
+        if (!adShown) {
+            adShown = true;
+            callback.onShow();
+        }
     }
 
     @Override
     public final void onDestroy() {
-        // nativeAd is set only after the callback lookup succeeded, so callback is non-null here
-        // and onDismiss fires only for a screen that actually got an ad.
+        // The ad always goes with this instance. adShown is set only after the callback lookup
+        // succeeded, so callback is non-null when onDismiss is reported. A destroy on the way to
+        // recreation is not finishing and keeps the session open, because the callback was put
+        // back into the cache for the next instance.
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
-
-            callback.onDismiss();
+        }
+        if (adShown && isFinishing()) {
+            reportDismiss();
         }
         super.onDestroy();
+    }
+
+    private void reportDismiss() {
+        if (dismissReported) {
+            return;
+        }
+        dismissReported = true;
+        callback.onDismiss();
     }
 
     @Override
     public final void onSaveInstanceState(@NonNull Bundle outState) {
         ObjectCache objectCache = ObjectCache.getInstance();
         objectCache.put(callback, callbackId);
+        outState.putBoolean(KEY_AD_SHOWN, adShown);
         super.onSaveInstanceState(outState);
     }
 
